The category picker opens with the same title whatever it was opened for. One use only hands the picked categories back to the screen that asked. The other saves them to every card in the current list once Done is pressed. Nothing in the title tells these apart or says how many cards will be affected, so it is easy to refile more cards than intended.

Please make the title say what the screen is about to do: "Choose categories" when the picks are handed back, and "Set categories for 3 cards" when they are saved, with correct wording for one card and for an unknown number. English text is fine for now. Picking, saving and cancelling stay as they are.

The picker serves two different jobs. With RETURN_CATEGORY_ID_LIST it gives a list of ids back to its caller, and with SAVE_TO_DB_AFTER_PRESS_DONE it writes to the database when Done is pressed. The mode reaches onCreate, goes into CategoryPickerFragment.newInstance together with the preselected ids, and after that the activity does nothing more with it. No title is set once the fragment transaction is committed, so the title is whatever the activity is declared with, and it is identical for both jobs.

That matters most in the saving mode. Both the card viewer and the selecting screen fill CategoryPickerActivity.mCardList with a clone of their list before they start the picker in that mode. The list may hold one card or many, and the consequence of pressing Done grows with it. The activity already has the number within reach in a static field and never tells the user. In the returning mode nothing is stored by the picker itself, which is a much lighter action and deserves different words.

I want the title to follow from the mode, and in the saving mode also from the size of mCardList. The plain way is setTitle in onCreate, with the text chosen by a small private method. I prefer that to adding a heading view above the fragment. The activity's layout has a frame that the fragment fills, and the fragment probably brings its own controls, including Done, so an extra bar built in code could easily clash with them. The title belongs to the activity already and needs no new view.

There is one limit to be honest about. Whether the title is drawn depends on the theme, and that still has to be checked on a device. Even with a theme that hides the title bar, the call is worth having, because Android's screen readers use the activity title to announce a newly opened screen. A user who relies on that would hear the number of cards before touching anything.

The wording needs four cases. Any mode other than saving gives "Choose categories", which also covers the default mode used when the intent carries none. Saving with one card gives "Set categories for 1 card", and saving with more gives the plural with the number filled in. Saving with a null or empty list gives "Set categories" without a number, because "for 0 cards" would look like a fault, and a missing list simply means the count is unknown.

The null case is not theoretical. mCardList starts as null and is not set in this class, so a process that Android kills and restores brings the activity back with its intent but without the static list. The title method therefore has to cope with null on its own. The opposite trap is a leftover list: it is static, so it can still hold cards from an earlier save when the card editor opens the picker only to get ids back. For that reason the count is read only after the mode has been found to be the saving one.

Two examples make the difference concrete. Suppose the selecting screen leaves three cards in mCardList and starts the picker with mode 1. Today the title is the declared one; afterwards it is "Set categories for 3 cards". Now suppose the card editor starts it with mode 0 while those same three cards are still in the static field. Today the title is again the declared one; afterwards it is "Choose categories", with no number, which is right because the picks go back to the editor.

The texts would normally live in string resources so they can be translated. I am keeping this to the activity, so they become private constants next to the intent keys, where moving them into resources later is a small step. The count goes through String.format with the default locale, so the digits follow the device. Singular and plural are separate constants, which is enough for English; a translated version would want plural resources instead.

The place of the call matters a little. I set the title after the block that reads the intent, when mode has its final value, and outside that block so the title is also right in the branch where no intent exists. On rotation onCreate runs again and works out the title afresh from the same intent and the same static list, so nothing has to be saved. The title describes the job at launch and does not track ticks, so it cannot go stale while the user picks. The intent keys, the mode values, the public static fields and the cancelled result on Back are left alone, and the comments on the mode and on mCardList should mention the new role.

A test should launch the activity and compare getTitle for each case: returning mode with an empty static list, returning mode with a leftover list of several cards, and saving mode with null, empty, one card and three cards. The leftover case is the most valuable, since it pins the rule that a count appears only when saving. A launch with no mode extra should give the returning title. Each test has to set mCardList itself, including back to null, because the static field otherwise carries over from one test to the next.

@@ -3,6 +3,9 @@
  * category ids. It also holds static state that other code reads (a card list, an edited flag and
  * an unfiled-XOR flag). Each launch resets mIsEdited and mIsXor, so values from an earlier pick
  * don't carry over. Back returns RESULT_CANCELED.
+ *
+ * The screen title tells the user what the pick is for: handing categories back to the caller, or
+ * saving them to a number of cards.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -19,7 +22,8 @@
 public class CategoryPickerActivity extends FragmentActivity {
 
 	/**
-	 * Mode codes: return the picked id list, or save to the database when Done is pressed.
+	 * Mode codes: return the picked id list, or save to the database when Done is pressed. The
+	 * mode also decides the screen title.
 	 */
 	public static final class MODE {
 		public static final int RETURN_CATEGORY_ID_LIST	 					= 0;
@@ -33,7 +37,17 @@
 	public static final String INTENT_ID_UNFILED_XOR		 				= "INTENT_ID_UNFILED_XOR";
 
 	/**
-	 * Static state shared across screens; mCardList is not set in this class.
+	 * Screen titles. The first is for picks that go back to the caller, the others are for picks
+	 * that are saved to the cards in mCardList.
+	 */
+	private static final String TITLE_CHOOSE				 				= "Choose categories";
+	private static final String TITLE_SET					 				= "Set categories";
+	private static final String TITLE_SET_ONE_CARD			 				= "Set categories for 1 card";
+	private static final String TITLE_SET_MANY_CARDS		 				= "Set categories for %d cards";
+
+	/**
+	 * Static state shared across screens; mCardList is not set in this class, only counted for the
+	 * title when the picks are to be saved.
 	 */
 	public static ArrayList<CardModel> mCardList 							= null;
 	public static boolean mIsEdited		 									= false;
@@ -48,7 +62,7 @@
 		mIsEdited = false;
 
 		// Defaults when the intent carries no mode or id list: return-list mode and no preselected
-		// categories.
+		// categories. The title is derived from the same mode, so it falls back along with it.
 		int mode 											= CategoryPickerActivity.MODE.RETURN_CATEGORY_ID_LIST; 
 		ArrayList<Integer> categoryIdList			 		= new ArrayList<Integer>(); 
 
@@ -73,6 +87,9 @@
 			.commit();
 		}
 
+		// Set after the intent was read, when the mode is final.
+		setTitle(getTitleForMode(mode));
+
 	}
 
 	@Override
@@ -86,4 +103,26 @@
 		}
 	}
 
+	/**
+	 * Picks the screen title for a mode. Only the saving mode names a number of cards.
+	 */
+	private static String getTitleForMode(int mode) {
+
+		// mCardList may still hold the cards of an earlier save, so it is not looked at here.
+		if (mode != MODE.SAVE_TO_DB_AFTER_PRESS_DONE) {
+			return TITLE_CHOOSE;
+		}
+
+		// The static list is gone when the process was restarted; the count is unknown then.
+		int cardCount 										= (mCardList != null) ? mCardList.size() : 0;
+
+		if (cardCount == 0) {
+			return TITLE_SET;
+		}else if (cardCount == 1) {
+			return TITLE_SET_ONE_CARD;
+		}else{
+			return String.format(TITLE_SET_MANY_CARDS, cardCount);
+		}
+	}
+
 }
